The number of test executions per difficulty level is fixed in the harness: 100, 250, 2000 and 10. Anyone who wants a quick check of a LEVEL_3 solution, or a longer soak run at LEVEL_1, has to change code. The target run time can already be overridden with a system property, but the run count cannot.

Allow the run count to be overridden through system properties, both for all levels and for a single level. The pacing delay should follow the overridden count. A bad value should fail with a clear message that names the property, not a bare number parse error or a division by zero.

Today getNumberOfTests is a fixed chain of comparisons on getQuestion().getQuestionType(). LEVEL_1 gets 100 runs, LEVEL_2 gets 250, LEVEL_3 gets 2000, IDBS_EXAMPLE gets 10, and any other level gets 1. Nothing outside the code can change these numbers. The execution tasks probably read the count once, loop over runTest(i) that many times, and sleep for getMilliSecDelay between runs. So the count decides how long a full run takes and how much of the candidate's code gets exercised.

The harness already has one override of this kind. getTargetExecutionTime starts at 6000 and replaces it with the value of the overrideTargetExecutionTime system property when that is set. A run-count override that is also read from system properties matches what is already there. Whoever launches the assessment is used to passing -D flags, and generateOutputData and cleverOptimisationNoTaxToPay are read the same way. A constructor argument or setter would not work as well: TestManager builds the harness with the no-argument constructor, and the UI holds the harness it is given. A new parameter would need changes in files outside this one for no real gain.

I want two levels of override. The general property is overrideNumberOfTests and applies to every level. A level-specific property is formed by appending a dot and the level's enum name, for example overrideNumberOfTests.LEVEL_3, and it takes precedence over the general one. The level-specific form matters because the default counts differ widely. Someone might want LEVEL_3 cut to 50 runs for a smoke test while the other levels keep their defaults. The property name is built from getQuestion().getQuestionType().name(). The question type is a DifficultyLevel, and setupQuestion already switches on that enum, so name() gives the stable constant name. The constant OVERRIDE_NUMBER_OF_TESTS_PROPERTY holds the base name so it is spelled in one place.

To keep getNumberOfTests readable, I move the existing comparison chain unchanged into a private getDefaultNumberOfTests. The public method then takes that default, asks getOverriddenNumberOfTests for an override, and uses the override when it is non-null. The retVal style of the file stays. The signature and name of getNumberOfTests stay, and with no property set it returns exactly what it returns today. The constructor comment says getNumberOfTests works before any run. That stays true, because the override lookup only needs getQuestion(), which the constructor already sets up through setupQuestion(0).

Validation is the next decision. getTargetExecutionTime simply calls Integer.valueOf and lets a NumberFormatException escape. For the run count that is not enough. A count of zero would make getMilliSecDelay divide by zero. A negative count would make the caller's loop silently do nothing, which looks like a broken harness. So parseNumberOfTests trims the value, parses it, and throws a RuntimeException in two cases. If parsing fails, it wraps the NumberFormatException. If the result is below 1, it throws its own exception. Each message names the property and repeats the offending value. setupQuestion already uses RuntimeException with a descriptive message for a configuration problem, so this follows the file's own error handling. I leave the overrideTargetExecutionTime parsing as it is, because changing it is not part of this feature.

Whitespace is trimmed before parsing because values from launch scripts often carry it, and the harness already strips spaces when it compares answers. Apart from that, only plain integers are accepted, so "1e3" or "100 runs" fail clearly instead of being guessed at.

The pacing delay is the other part of the feature. getMilliSecDelay divides the target execution time by getQuestion().getQuestionType().getNumberOfTests(), which is the level's own count and not this class's method. Its comment calls that out deliberately. The delay exists so that a whole run takes about the target time. Under an override the number of runs no longer matches the level's count. So when an override is present I use the overridden count as the divisor, and without one I keep the level's count exactly as now. That way, "the longest execution run should take 6 seconds" still describes what happens. I update the comment, which would otherwise be false. It now says the level's own count is used only without an override, and that an overridden count is always at least 1, so only a zero level count can still throw ArithmeticException.

An example with no properties set and LEVEL_2: getNumberOfTests returns 250 before and after the change, and getMilliSecDelay still divides 6000 by the level's own count. For the 250 case in the comment that gives 24 ms. Nothing changes.

An example with -DoverrideNumberOfTests.LEVEL_2=50: today the property is ignored, so there are 250 runs. With the new lines getNumberOfTests returns 50, and getMilliSecDelay returns 6000 / 50 = 120 ms. Fifty runs are still spread over about six seconds. Someone who wants them faster can also pass overrideTargetExecutionTime, and both overrides combine naturally. With -DoverrideNumberOfTests=10 and LEVEL_3, the general property applies, giving 10 runs and 600 ms each. If overrideNumberOfTests.LEVEL_3=20 is also set, the level property wins and gives 20 runs at 300 ms.

Edge cases. A property set to "0" or "-5" throws from getNumberOfTests with a message saying at least one run is required. A property set to "abc" throws with a message saying a whole number is required, with the parse exception as the cause. Any override larger than the target time gives a delay of 0 ms through integer division, which only means no pause and is harmless. A level property set for a different level, say LEVEL_1 while LEVEL_3 is running, is ignored, and the general one or the default applies. The LEVEL_3 second-run rule and the tracked-call rule are untouched, because they do not depend on the count.

The properties are read on every call rather than cached. That matches how getTargetExecutionTime and the generateOutputData check work. The callers probably read getNumberOfTests once per run, so changes made between runs are picked up and the loop bound stays steady within a run. Since getMilliSecDelay also consults the override, a bad value would throw there as well. In practice it surfaces first from getNumberOfTests, before any run starts.

I also extend the class comment with a sentence about the two properties, because they are user-facing names and the class comment is where someone configuring the harness will look first. The new helpers sit next to getTargetExecutionTime, the other property-reading method, before the output-writer code.

Tests should pin down several things. With no properties, getNumberOfTests gives the four default counts and getMilliSecDelay is unchanged. The general property changes every level. The level property beats the general property. Zero, negative and non-numeric values throw a RuntimeException whose message contains the property name. The delay equals the target time divided by the overridden count, for example 120 for an override of 50 with the default 6000 target. Each test must clear the properties afterwards, since they are global to the JVM.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a candidate solution against freshly generated questions and decides pass or fail for each
- * execution.
+ * execution. The number of executions per level can be overridden with the system property
+ * overrideNumberOfTests, or for one level only with overrideNumberOfTests.LEVEL_1 and so on.
  */
 public class TestHarness
 {
@@ -27,6 +28,12 @@
      */
     public static boolean haveDoneMultipleTestRuns = false;
     private static final String OUTPUT_DATA_FILE = "outputData.txt";
+    /**
+     * System property that replaces the number of runs for every level. The same name followed by
+     * a dot and the level name, such as overrideNumberOfTests.LEVEL_3, replaces it for that level
+     * only and wins over the general property.
+     */
+    private static final String OVERRIDE_NUMBER_OF_TESTS_PROPERTY = "overrideNumberOfTests";
     private FileWriter outputWriter = null;
 
     
@@ -202,10 +209,23 @@
     }
     
     /**
-     * Runs per level are 100, 250, 2000 and 10; any other level gets 1.
+     * Runs per level are 100, 250, 2000 and 10; any other level gets 1. Either count is replaced
+     * when an overrideNumberOfTests system property applies, see getOverriddenNumberOfTests.
      */
     public int getNumberOfTests()
     {
+        int retVal = getDefaultNumberOfTests();
+        
+        final Integer overriddenCount = getOverriddenNumberOfTests();
+        if(overriddenCount != null)
+            retVal = overriddenCount.intValue();
+        
+        return retVal;
+    }
+
+
+    private int getDefaultNumberOfTests()
+    {
         int retVal = 1;
         
         if(getQuestion().getQuestionType().equals(DifficultyLevel.LEVEL_1))
@@ -231,14 +251,19 @@
 
 
     /**
-     * The divisor is the level's own getNumberOfTests, not the method in this class. Integer
-     * division rounds down: a 6000 ms target and a count of 250 give 24 ms. A count of zero throws
-     * ArithmeticException.
+     * Without an override the divisor is the level's own getNumberOfTests, not the method in this
+     * class. When the run count is overridden, the overridden count is the divisor instead, so the
+     * whole run still aims at the target execution time. Integer division rounds down: a 6000 ms
+     * target and a count of 250 give 24 ms. A level count of zero throws ArithmeticException; an
+     * overridden count is always at least 1.
      */
     public int getMilliSecDelay()
     {
         int retVal = 1;
-      final int numberOfTests = getQuestion().getQuestionType().getNumberOfTests();
+      final Integer overriddenCount = getOverriddenNumberOfTests();
+      final int numberOfTests = (overriddenCount != null)
+              ? overriddenCount.intValue()
+              : getQuestion().getQuestionType().getNumberOfTests();
       retVal = getTargetExecutionTime() / numberOfTests;
         
       return retVal;
@@ -254,6 +279,56 @@
         {
             // A non-numeric overrideTargetExecutionTime throws NumberFormatException.
             retVal = Integer.valueOf(sOverrideTraget);
+        }
+        
+        return retVal;
+    }
+
+
+    /**
+     * Returns the run count set through the system properties, or null when neither applies. The
+     * level property, such as overrideNumberOfTests.LEVEL_3, wins over the general
+     * overrideNumberOfTests. A value that is not a whole number of at least 1 throws
+     * RuntimeException naming the property.
+     */
+    private Integer getOverriddenNumberOfTests()
+    {
+        Integer retVal = null;
+        
+        final String levelProperty = OVERRIDE_NUMBER_OF_TESTS_PROPERTY + "." + getQuestion().getQuestionType().name();
+        String propertyName = levelProperty;
+        String sOverride = System.getProperty(levelProperty);
+        if(sOverride == null)
+        {
+            propertyName = OVERRIDE_NUMBER_OF_TESTS_PROPERTY;
+            sOverride = System.getProperty(OVERRIDE_NUMBER_OF_TESTS_PROPERTY);
+        }
+        
+        if(sOverride != null)
+            retVal = parseNumberOfTests(propertyName, sOverride);
+        
+        return retVal;
+    }
+
+
+    private int parseNumberOfTests(final String propertyName, final String value)
+    {
+        int retVal = 0;
+        
+        try
+        {
+            retVal = Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new RuntimeException("Invalid value '" + value + "' for system property " + propertyName
+                    + ": a whole number of test runs is required.", e);
+        }
+        
+        if(retVal < 1)
+        {
+            throw new RuntimeException("Invalid value '" + value + "' for system property " + propertyName
+                    + ": at least one test run is required.");
         }
         
         return retVal;
